On the my-clan page, rows lose or mix up their content when they are bound again. The side-by-side row of cups or medals jumps back to its first item on every rebind, so a member who has scrolled along it loses their place even when nothing has changed. A section header without an icon keeps showing the icon of the header its row held before. Rebinding should leave a cups or medals row where the member left it, still show new items to someone at the start, and never show a leftover icon.

Both faults come from the same event: a row holder that has already shown something is bound again. A RecyclerView does this when a row scrolls away and comes back, and when the page's data is refreshed. A holder's bind therefore has to overwrite everything the last item left behind, and it must not throw away state that belongs to the user. One of these rows fails on the first point and the other on the second.

I start with the cups and medals row. ClubListViewHolder.bind assigns a new LinearLayoutManager to the inner recyclerView and then a new anonymous adapter, every time it runs. The scroll position lives in the layout manager and in the cells it has laid out, so replacing both discards it. The new pair always lays out from position 0, whatever the incoming list contains.

Take a clan with eight cups, A to H, where the member has scrolled until E is the first cell in view. If the same eight cups are bound again, the present code shows A at the start of the row. The member has to scroll back to E, although nothing in the data has moved.

The remedy is to give the layout manager and the adapter the lifetime of the holder. They are created once and attached in init, and bind only hands the adapter the new items. With the same eight cups the comparison finds no differences, so no notification is sent and E stays where it is.

For handing over the items, the simplest choice would be notifyDataSetChanged. It roughly keeps the position, but by index and not by item. If a new cup N arrives in front of A while E is in view at index 4, index 4 becomes D, and the row appears to slip by one cell. DiffUtil reports an insertion at 0 instead, so the layout manager follows E to index 5. The lists are probably short, so computing the difference on the main thread inside bind is acceptable. I prefer that to ListAdapter, which can deliver its result later, because bind has to decide about scrolling right after the update.

The difference needs a notion of the same item. The row's code reads title and count from an Achievement and name from a ClanCupArgs, so I compare on those. Two medals are the same when their titles match, and two cups when their names match. A medal that goes from two awards to three is then the same item with a different label, "×3" in place of "×2", and only that cell is redrawn. A stable id would be a better key, but whether these types have one still has to be checked.

Names may repeat within a list, for instance when a cup recurs. DiffUtil tolerates that: equal names are matched with each other, and their labels are equal as well, so the text on screen stays right. The tap is the part that could go wrong, because the present click listener captures the item it was bound with. Once an unchanged cell is no longer rebound, that captured item could belong to an older list. I therefore look the item up at the moment of the tap, through bindingAdapterPosition in the adapter's current list. A cell that is being removed has no position, and getOrNull turns that case into no action.

Keeping the position has one awkward side effect. When the row rests at its start and N is inserted in front of A, the layout manager also keeps A in place, so N lands out of sight before it. The present code shows N at once, and that behaviour is worth keeping. So bind checks, before the update, whether the cell at position 0 is completely visible, and if it is, it scrolls to 0 afterwards.

I use findFirstCompletelyVisibleItemPosition for this check and not canScrollHorizontally(-1), because the latter speaks of left and right, and in a right-to-left layout the start of the row is on the right. Requiring complete visibility also means that a member who has scrolled half a cell along is not pulled back. A first cell wider than the row never counts as completely visible, and then the row simply stays where it is.

There is one more case in which the old position means nothing, namely when the new list shares no item with the previous one. The adapter's show method returns whether anything was kept, and if nothing was, the row goes to its start. The first bind falls under this rule too, because the previous list is empty, so a fresh row begins at position 0 as it does now. An empty incoming list also asks for position 0, which the layout manager ignores when there are no cells.

The section header fault is smaller. The header branch of ClubItemViewHolder.bind sets the image only inside header.icon?.let, so a null icon leaves iconView untouched. If a row shows a header with an icon and is then bound to one whose icon is null, the title changes and the earlier icon remains beside it. With an explicit else that calls setImageDrawable(null), the second header has no picture.

I clear the image and do not hide iconView, because hiding it as GONE could shift the title on headers that have never had an icon. If the layout defines a default image for that view, a header without an icon will now clear that too; I expect there is none, but the layout should be checked. The SectionHeader comment speaks of its icon as if it were always there, although the property is nullable, so I correct that wording as well.

Some things stay as they are. The constructor of ClubListViewHolder keeps its parameters, so whatever creates the row needs no change. Cells keep their text, their padding of 16 and their callback, and an item that is neither an Achievement nor a ClanCupArgs still fails on the cast when its cell is bound. One visible difference is that inserted, removed and changed cells now use the RecyclerView's normal item animations. One limit also remains: the position belongs to the holder, so if the outer list binds the row to a different holder, that holder starts at its own position.

Tests should bind one ClubListViewHolder twice with a layout pass in between. The cases are: the same list after scrolling keeps the first visible cup; a cup inserted in front keeps E in view when scrolled, but shows N when the row was at its start; a list with no common items goes to position 0. A tap after a rebind with new instances of equal names must deliver the new instance. For the header, binding one with an icon and then one without must leave iconView with a null drawable.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -56,7 +57,7 @@
 /** A drawable from the app's resources. */
 data class ResourceImage(val resId: Int)
 
-/** A list section's header: its title and icon, and an optional action button. */
+/** A list section's header: its title, an optional icon and an optional action button. */
 data class SectionHeader(
     val title: String,
     val icon: ResourceImage?,
@@ -172,6 +173,28 @@
     text.append(" ").append(MiscUtils.formatNumberEnglish(balance?.gems ?: 0))
     SpanUtils.appendDrawableSpan(text, ClupyUiHelper.getCurrencyIcon(Currency.GEM, context), ViewUtils2.dpToPx(2), ViewUtils2.dpToPx(18))
     return text
+}
+
+/** What a cup or medal cell says: a medal's title and how often it was won, or a cup's name. */
+private fun rowItemLabel(item: Any): CharSequence? =
+    if (item is Achievement) "${item.title} ×${item.count}" else (item as ClanCupArgs).name
+
+/** Whether two items are the same medal (by title, the count may differ) or the same cup (by name). */
+private fun isSameRowItem(old: Any, new: Any): Boolean =
+    if (old is Achievement && new is Achievement) old.title == new.title
+    else old is ClanCupArgs && new is ClanCupArgs && old.name == new.name
+
+/** What changed between two lists of cups or medals; a cell is drawn again only if its label differs. */
+private class RowItemsDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameRowItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        rowItemLabel(oldItems[oldItemPosition]) == rowItemLabel(newItems[newItemPosition])
 }
 
 /**
@@ -248,7 +271,10 @@
             is ItemClubListHeaderBinding -> {
                 val header = data as SectionHeader
                 binding.titleView.text = header.title
-                header.icon?.let { binding.iconView.setImageResource(it.resId) }
+                // The row may still hold the icon of the header it showed before.
+                val icon = header.icon
+                if (icon != null) binding.iconView.setImageResource(icon.resId)
+                else binding.iconView.setImageDrawable(null)
                 binding.actionButton.visibility = if (header.action != null) View.VISIBLE else View.GONE
                 binding.actionButton.text = header.actionText
                 binding.actionButton.setOnClickListener { header.action?.invoke() }
@@ -327,28 +353,67 @@
     }
 }
 
-/** A row of the clan's cups or medals, side by side; a cup's tap goes to [onItemClick]. */
+/**
+ * A row of the clan's cups or medals, side by side; a cup's tap goes to [onItemClick]. Bound again,
+ * it stays where it was scrolled to; at its start, or with none of its items left, it shows the
+ * first item.
+ */
 class ClubListViewHolder(
     val binding: ItemClubHorizontalListCardBinding,
     @Suppress("unused") private val header: Any?,
     private val onItemClick: Function1<Any?, Any?>?,
     @Suppress("unused") defaults: Int,
 ) : BaseViewHolder(binding.root) {
+    // Made once: the scroll position lives in them, and new ones would start at the first item.
+    private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+    private val rowAdapter = HorizontalRowAdapter(onItemClick)
+
+    init {
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = rowAdapter
+    }
+
     override fun bind(data: Any?) {
         val items = (data as List<*>).filterNotNull()
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = items.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
-                (holder.itemView as TextView).text = if (item is Achievement) "${item.title} ×${item.count}" else (item as ClanCupArgs).name
-                holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-            }
+        // Asked before the update: an item put in front of the first cell would stay out of sight.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val kept = rowAdapter.show(items)
+        if (atStart || !kept) binding.recyclerView.scrollToPosition(0)
+    }
+}
+
+/** One cup or medal of a row; its tap gives [onTap] the position the cell has at that moment. */
+private class HorizontalCellHolder(val textView: TextView, onTap: Function1<Int, Unit>) : RecyclerView.ViewHolder(textView) {
+    init {
+        textView.setOnClickListener { onTap(bindingAdapterPosition) }
+    }
+}
+
+/** The cells of a [ClubListViewHolder], kept from one binding of the row to the next. */
+private class HorizontalRowAdapter(private val onItemClick: Function1<Any?, Any?>?) : RecyclerView.Adapter<HorizontalCellHolder>() {
+    private var items: List<Any> = emptyList()
+
+    /** Shows [newItems], touching only the cells that differ; tells whether any earlier item is still there. */
+    fun show(newItems: List<Any>): Boolean {
+        val oldItems = items
+        val changes = DiffUtil.calculateDiff(RowItemsDiff(oldItems, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+        return newItems.any { new -> oldItems.any { old -> isSameRowItem(old, new) } }
+    }
+
+    override fun getItemCount() = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalCellHolder {
+        val textView = TextView(parent.context).apply { setPadding(16, 16, 16, 16) }
+        // An unchanged cell is not bound again, so the item is looked up in the current list.
+        return HorizontalCellHolder(textView) { position ->
+            items.getOrNull(position)?.let { onItemClick?.invoke(it) }
         }
+    }
+
+    override fun onBindViewHolder(holder: HorizontalCellHolder, position: Int) {
+        holder.textView.text = rowItemLabel(items[position])
     }
 }
 
